The clothes size picker gives no sign of when the user actually picks a size. Tapping a row and tapping the back area both just close the popup, so a screen can only poll the last stored choice and cannot tell whether anything was chosen. Screens need to be told when a row is tapped, and which size it was, so they can update right away and ignore a plain close.

Today the item click handler stores the tapped Category in mSelectorCode, redraws the list and calls dismiss(). The back layout's click handler only calls dismiss(). Outside the popup the two paths look the same: it closes, and the only way to learn the outcome is getSelectorCode(). Both activities that use the picker work this way. They build it, hand it a list through setCategoryList and read getSelectorCode() later. A caller therefore has to hook the dismissal and compare the stored value with what it had before. That still fails when the user taps the row that was already chosen, because the value does not change even though the user picked something.

Suppose the list holds two Category items with codes "S" and "M", and nothing has been chosen yet. If the user taps position 1, mSelectorCode becomes the "M" item and the popup closes, but the caller is told nothing. If the user taps the back layout instead, mSelectorCode stays null and the popup closes in exactly the same way. Once "M" is stored, tapping "M" again and tapping back both leave getSelectorCode() returning the same "M" item. Polling cannot separate these cases.

I want a small callback owned by the picker: a public nested interface with one method that receives the chosen Category, a private field holding it, and a public setter. The item click handler calls it, and the back layout handler does not, so a plain close stays silent. I prefer this to reusing PopupWindow's own dismiss listener, because that fires for every close, including outside touches and the back key, and carries no item. A nested interface also keeps the contract next to the only class that fires it, with no new file. getSelectorCode() stays as it is, so the existing callers compile and behave as before. The listener is optional, and when it is null nothing changes.

In the click handler the callback runs after notifyDataSetChanged() and dismiss(). When the caller reacts, the popup is already closed and the check image has already moved, so a caller that reopens the picker or shows another dialog from the callback sees a consistent state. The callback receives mSelectorCode, which is the item just taken from the adapter. It is the same object getSelectorCode() returns at that moment, so the two ways of reading the result cannot disagree. Tapping the already checked row fires the callback again with that item, and that is intended: the user made a choice. The setter accepts null to detach a listener, and the null check in the click path makes that safe.

With the new lines, tapping position 1 in the example stores the "M" item, closes the popup and calls the listener with that "M" item. Tapping the back layout closes the popup with no call, and mSelectorCode keeps whatever it held. A test should check three things: a row tap delivers exactly the item at that position, once; a back-layout tap delivers nothing; and a row tap with no listener set still stores the selection and dismisses without error.

@@ -64,6 +64,21 @@
         return mSelectorCode;
     }
 
+    /**
+     * 尺码选中回调
+     */
+    public interface OnSizeSelectedListener {
+        /** 用户点选某一行后回调,点返回关闭时不回调 */
+        void onSizeSelected(Category category);
+    }
+
+    private OnSizeSelectedListener mOnSizeSelectedListener;
+
+    /** 设置尺码选中回调,传 null 取消 */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        mOnSizeSelectedListener = listener;
+    }
+
     /** 初始化界面 */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yx_dialog_selector_route, null);
@@ -91,6 +106,10 @@
                 // picker is shown again.
                 mAdapter.notifyDataSetChanged();
                 dismiss();
+                // Only a row tap reports a choice; closing through the back layout stays silent.
+                if (mOnSizeSelectedListener != null) {
+                    mOnSizeSelectedListener.onSizeSelected(mSelectorCode);
+                }
             }
         });
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
